While the receiver is being initialised, twenty UHF frequency queries go out one after another with exactly the same progress text. Setting the cut-off angle sends three frames that also share one text. Anyone watching the progress cannot tell how far a sequence has got, or which step stalls. Each repeated step should say which step it is, out of how many.

Every CommandItem carries a description taken from a string resource, and this is probably what the connection flow shows while it works through a list. In getInitialItems the loop over i from 0 to 19 builds twenty 0x77 frames whose payloads differ (0F 00 01, 0F 01 01, and so on). All twenty get the same command_function_get_uhf_frequency text. getCutOffAngleCommands does the same thing with three 0x64 frames that all use command_function_set_cut_off_angle. So the progress text stays frozen across a run of steps, and a hang on the twelfth frequency query looks the same as a hang on the first.

I do not want new string resources for "frequency 1", "frequency 2" and so on. The fix belongs in this class, and the number is the only thing that changes. Appending a plain " (n/count)" suffix to the existing localised text works in any language. I also do not want to touch the literal lines one by one, because the loop has only one description line. So I add a small private helper, appendStepLabels, which takes the list, a start index and a count, and appends the label to that run of items. In getInitialItems I record list.size() before the loop and, after the loop, label the items from that point on, using the number actually added. That keeps the label's total tied to the loop bound instead of a second hard-coded 20. In getCutOffAngleCommands the whole list is the run, so the call covers index 0 and list.size() items, just before the return.

Only descriptions change. The frames, replies, retry counts, timeouts and list order stay exactly as they are, so nothing the receiver sees differs. The other repeated texts in getInitialItems are left alone, for example the set_getall_output group: those frames are different commands rather than numbered repetitions. The helper counts n from 1, so the first item reads 1/count and not 0/count. It touches exactly count items starting at start, so items before and after the run keep their text. I also need to extend the comment above the loop so it mentions the labels.

Take the initial list with a frequency text "F". Today the items at positions 9 through 28 all read "F". With the change, the first reads "F (1/20)" and the one whose payload is 0F 13 01 reads "F (20/20)". For the cut-off list with text "C", the three items read "C (1/3)", "C (2/3)" and "C (3/3)", where today each reads "C".

A test should build getInitialItems and check three things: the twenty 0x77 frequency items carry labels 1/20 through 20/20 in order, the item just before and the item just after the loop have unlabelled descriptions, and the list still holds 31 frames. A second test should check that getCutOffAngleCommands yields three items with suffixes 1/3, 2/3 and 3/3 and unchanged frames.

@@ -85,7 +85,20 @@
         commandItem3.description = AppHelper.getStringById(R.string.command_function_set_cut_off_angle);
         list.add(commandItem3);
 
+        appendStepLabels(list, 0, list.size());
+
         return list;
+    }
+
+    /**
+     * Appends a " (n/count)" step label to the descriptions of count consecutive items starting at
+     * index start, so repeated progress texts that share one string resource can be told apart.
+     */
+    private static void appendStepLabels(ArrayList<CommandItem> items, int start, int count) {
+        for (int n = 1; n <= count; n++) {
+            CommandItem item = items.get(start + n - 1);
+            item.description = item.description + " (" + n + "/" + count + ")";
+        }
     }
 
     @Override
@@ -213,7 +226,9 @@
         list.add(commandItem23);
 
         // Twenty queries, one per index 0 to 19 written as a hex byte: i = 10 gives payload 0F 0A
-        // 01.
+        // 01. Their shared description gets a step label from 1/20 to 20/20 so the progress text
+        // changes as each query goes out.
+        int frequencyStart = list.size();
         for (int i = 0; i < 20; i++) {
             CommandItem commandItem25 = new CommandItem();
             commandItem25.command =  buildFrame((byte)0x77, TextUtil.format2("0F %02X 01", i));
@@ -223,6 +238,7 @@
             commandItem25.description = AppHelper.getStringById(R.string.command_function_get_uhf_frequency);
             list.add(commandItem25);
         }
+        appendStepLabels(list, frequencyStart, list.size() - frequencyStart);
 
         CommandItem commandItem24 = new CommandItem();
         commandItem24.command =  buildFrame((byte)0x77, "2E");
